The month-page tests only look at January and February 2026, and mostly check a single header cell and a single blank cell. Nothing checks the full weekday header, the blank padding after the last day, a month that needs a sixth week row, or pages beyond February. In particular, no test shows that the pages cross into 2027 with the right year, or that a day picked there carries that year. Cover these cases with concrete 2026/2027 dates so that a wrong row count, padding or year is caught.

Today the tests build pages from an adapter opened on 20 January 2026 and inspect the CalendarView on page 0 or page 1. The US case checks the child count, that cell 0 reads "Sun", that the single cell at 7 + 3 is disabled, and where the 1st and the 31st land. The UK case checks that cell 0 reads "Mon", where Sunday 1 February lands, where the 28th lands, and the child count. The pick test clicks 15 January and checks the day and month that reach the listener and the day kept by the adapter.

That leaves several parts of the grid unchecked. Only the first header cell is compared, so a header that starts correctly but is then shifted or repeated would pass. Only one leading blank is shown to be disabled. The trailing padding is never inspected at all. In the UK February grid, cell 34 exists only because the grid is padded to whole weeks, and nothing says it is a disabled blank rather than a stray day. Neither checked month needs a sixth row, so the branch that grows the grid to 42 cells goes untested. Every page used lies in 2026, so an adapter that kept the opening year when paging past December would pass everything. The pick test never looks at the year either.

I want small helpers that make these checks cheap to repeat. The first compares the whole header row against seven expected names. The second asserts that a range of grid cells, counted after the seven header cells and inclusive at both ends, are disabled. That matches the file's own statement that blank cells are disabled, and it covers leading and trailing padding the same way. The alternative is to write loops inline in each test, as the single assertFalse does now, which would bury the dates under index arithmetic. A third helper wraps the listener wiring that the pick test does by hand, so a second pick test does not copy those four lines. The existing test switches to this helper, and its assertions keep their meaning.

For the existing US test, the single "Sun" check becomes a full Sunday-to-Saturday header. The single disabled cell becomes the range 0 to 3, the four blanks before Thursday 1 January. I also add a positive check that the 1st at 7 + 4 is enabled. Then the blank-range check cannot pass merely because every cell is disabled. This is why assertTrue joins the static imports. January ends on Saturday the 31st at cell 34, so it has no trailing padding to check.

For the UK February test, the header becomes Monday to Sunday in full. Cells 0 to 5 are asserted blank, and so is cell 34. With six blanks and 28 days the last day sits at 6 + 27 = 33, so the 35-cell grid leaves exactly one padding cell at 34. The comment there currently stops at "padded to 35 cells", and I extend it to say that this leaves cell 34 blank.

For six rows I use March 2026. February has 28 days and starts on a Sunday, so 1 March is also a Sunday. Under the UK locale that means six blanks, the 1st at cell 6, and the 31st at 6 + 30 = 36. The grid must therefore grow to 42 cells, with 37 to 41 blank. Under the current tests nothing asks for a 42-cell grid. An adapter that produced at most five weeks would give 7 + 35 children and still pass. The new test expects 7 + 42. Page 2 is March, following the file's convention that page 0 is January and page 1 is February, with each page one month further on.

In the same test I switch the default locale to US and build March again. A Sunday-first grid puts 1 March in column 0, so five weeks hold the month and the count is 7 + 35. This pins down that the locale, not the month alone, decides the row count. Setting the default twice in one test is safe because restoreLocale runs after each test, and each grid call builds a fresh adapter.

For the year boundary I walk the weekdays forward from facts the file already states. February begins on a Sunday, which puts 1 April on a Wednesday, 1 May on a Friday and 1 June on a Monday. From there 1 July falls on a Wednesday, 1 August on a Saturday, 1 September on a Tuesday and 1 October on a Thursday. That gives Sunday 1 November and Tuesday 1 December. December 2026 in a US grid therefore has two blanks, the 1st at cell 2, the 31st at 2 + 30 = 32, and padding at 33 and 34, for 35 cells. The 31st is a Thursday, so 1 January 2027 is a Friday. Page 12 then has five blanks, the 1st at cell 5 and the 31st at 35, which needs six rows: 42 cells with 36 to 41 blank.

That January is a useful second six-row case, because it also crosses the year. If the adapter kept 2026 while adding months, it would lay out January 2026 instead. That grid has 7 + 35 cells with the 1st at 7 + 4, and the test would reject both.

The pick side gets the same treatment. The existing test gains a year assertion of 2026 on the reported day. A new test clicks cell 7 + 5 + 9 on page 12, which is 10 January 2027. It checks that the listener receives day 10, month January and year 2027, and that the adapter's selected calendar also reports 2027. Clicking a blank cell is left out on purpose. performClick on a View runs its click listener even when the view is disabled, so such a test would say more about how the adapter wires cells than about the grid. It could also wrongly fail for an adapter that simply attaches no listener to blanks.

The file's opening comment needs two fixes. It says only that page 0 is January and page 1 is February, and it says the last test clicks a day. I extend the first part to say that each further page is the following month, so page 12 is January 2027. I change the second to say that the last tests click a day, since the new pick test now comes last.

None of this changes production code, and no existing assertion is removed or weakened. "Sun" and "Mon" are still checked as the first header cells, and 7 + 3 is still checked as disabled. Every count and position from before is still asserted in the same form.

@@ -1,15 +1,17 @@
 /*
  * Builds MonthPagerAdapter pages from a calendar opened on 20 January 2026 and inspects the
- * CalendarView on each page. Page 0 is January and page 1 is February. Each grid has seven weekday
+ * CalendarView on each page. Page 0 is January, page 1 is February, and each further page is the
+ * following month, so page 12 is January 2027. Each grid has seven weekday
  * header cells, then blank cells up to the locale's first weekday, then one cell per day, padded
  * to whole weeks. Tests change the default locale to shift the columns, and restoreLocale sets it
- * back after each one. The last test clicks a day and checks the date given to the listener and
+ * back after each one. The last tests click a day and check the date given to the listener and
  * kept by the adapter.
  */
 package com.solrafen.norranex.ui.view.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +66,32 @@
         return ((TextView) grid.getChildAt(child)).getText().toString();
     }
 
+    /** Asserts that the header row names the weekdays in the given order. */
+    private static void assertHeader(ViewGroup grid, String... days) {
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], text(grid, i));
+        }
+    }
+
+    /**
+     * Asserts that the grid cells from first to last, both inclusive and counted after the seven
+     * header cells, are disabled blank cells.
+     */
+    private static void assertBlank(ViewGroup grid, int first, int last) {
+        for (int cell = first; cell <= last; cell++) {
+            assertFalse(grid.getChildAt(7 + cell).isEnabled());
+        }
+    }
+
+    /** An adapter opened on January 2026 that stores each picked day in picked[0]. */
+    private static MonthPagerAdapter listening(Calendar[] picked) {
+        MonthPagerAdapter adapter = january2026();
+        CalendarEvents.OnDateSelectEvent event = new CalendarEvents.OnDateSelectEvent();
+        event.setOnDateSelectListener((view, day) -> picked[0] = day);
+        adapter.setOnDateSelectEvent(event);
+        return adapter;
+    }
+
     @Test
     public void monthGridStartsOnTheFirstWeekdayAndPadsTheWeeks() {
         Locale.setDefault(Locale.US);
@@ -71,8 +99,12 @@
         // Sunday-first header, then Thu 1 January after four blank cells, Sat 31 closing the fifth week.
         assertEquals(7 + 35, jan.getChildCount());
         assertEquals("Sun", text(jan, 0));
+        assertHeader(jan, "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
         // Index 7 + 3 is the last blank cell before the 1st, and blank cells are disabled.
         assertFalse(jan.getChildAt(7 + 3).isEnabled());
+        assertBlank(jan, 0, 3);
+        // Day cells, unlike blank cells, stay enabled.
+        assertTrue(jan.getChildAt(7 + 4).isEnabled());
         assertEquals("1", text(jan, 7 + 4));
         assertEquals("31", text(jan, 7 + 34));
 
@@ -86,29 +118,84 @@
     public void mondayFirstLocaleMovesASundayToTheLastColumn() {
         Locale.setDefault(Locale.UK);
         // UK weeks start on Monday, so Sunday 1 February falls in column 6 after six blanks. The
-        // 28 days then end at cell 6 + 27 = 33, and the grid is padded to 35 cells.
+        // 28 days then end at cell 6 + 27 = 33, and the grid is padded to 35 cells, leaving cell
+        // 34 blank.
         CalendarView feb = grid(january2026(), 1);
         assertEquals("Mon", text(feb, 0));
+        assertHeader(feb, "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun");
+        assertBlank(feb, 0, 5);
         assertEquals("1", text(feb, 7 + 6));
         assertEquals("28", text(feb, 7 + 33));
+        assertBlank(feb, 34, 34);
         assertEquals(7 + 35, feb.getChildCount());
     }
 
     @Test
+    public void monthSpillingIntoASixthWeekGetsSixRows() {
+        Locale.setDefault(Locale.UK);
+        // March 2026 also begins on a Sunday, so a Monday-first grid needs six blanks before the
+        // 1st. Its 31 days then end at cell 6 + 30 = 36, and the grid is padded to 42 cells.
+        CalendarView mar = grid(january2026(), 2);
+        assertEquals(7 + 42, mar.getChildCount());
+        assertBlank(mar, 0, 5);
+        assertEquals("1", text(mar, 7 + 6));
+        assertEquals("31", text(mar, 7 + 36));
+        assertBlank(mar, 37, 41);
+
+        Locale.setDefault(Locale.US);
+        // A Sunday-first grid puts the same 1 March in column 0, so five weeks hold the month.
+        CalendarView usMar = grid(january2026(), 2);
+        assertEquals(7 + 35, usMar.getChildCount());
+        assertEquals("1", text(usMar, 7));
+    }
+
+    @Test
+    public void pagesContinueIntoTheNextYear() {
+        Locale.setDefault(Locale.US);
+        // December 2026 begins on a Tuesday: two blanks, 31 days ending at cell 32, padded to 35.
+        CalendarView dec = grid(january2026(), 11);
+        assertEquals(7 + 35, dec.getChildCount());
+        assertEquals("1", text(dec, 7 + 2));
+        assertEquals("31", text(dec, 7 + 32));
+        assertBlank(dec, 33, 34);
+
+        // January 2027 begins on a Friday: five blanks, 31 days ending at cell 35, padded to 42.
+        CalendarView jan = grid(january2026(), 12);
+        assertEquals(7 + 42, jan.getChildCount());
+        assertBlank(jan, 0, 4);
+        assertEquals("1", text(jan, 7 + 5));
+        assertEquals("31", text(jan, 7 + 35));
+        assertBlank(jan, 36, 41);
+    }
+
+    @Test
     public void pickedDayIsReportedWithItsDate() {
         Locale.setDefault(Locale.US);
-        MonthPagerAdapter adapter = january2026();
         Calendar[] picked = new Calendar[1];
-        CalendarEvents.OnDateSelectEvent event = new CalendarEvents.OnDateSelectEvent();
-        event.setOnDateSelectListener((view, day) -> picked[0] = day);
-        adapter.setOnDateSelectEvent(event);
+        MonthPagerAdapter adapter = listening(picked);
         CalendarView jan = grid(adapter, 0);
 
         // Cell 7 + 4 is 1 January, so 14 cells later is the 15th.
         jan.getChildAt(7 + 4 + 14).performClick();
         assertEquals(15, picked[0].get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.JANUARY, picked[0].get(Calendar.MONTH));
+        assertEquals(2026, picked[0].get(Calendar.YEAR));
         // The adapter also keeps the picked day as its selected calendar.
         assertEquals(15, adapter.getSelectedCalendar().get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void dayPickedOnALaterPageCarriesThatMonthAndYear() {
+        Locale.setDefault(Locale.US);
+        Calendar[] picked = new Calendar[1];
+        MonthPagerAdapter adapter = listening(picked);
+        CalendarView jan = grid(adapter, 12);
+
+        // Cell 7 + 5 is 1 January 2027, so 9 cells later is the 10th.
+        jan.getChildAt(7 + 5 + 9).performClick();
+        assertEquals(10, picked[0].get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, picked[0].get(Calendar.MONTH));
+        assertEquals(2027, picked[0].get(Calendar.YEAR));
+        assertEquals(2027, adapter.getSelectedCalendar().get(Calendar.YEAR));
+    }
 }
